Pressing a video card always fades its mask and text overlay out over a fixed 300 ms, and a screen using the card can neither turn that off nor change its speed. In a list the title and label disappear under every touch, which does not suit every screen.

Let callers switch the effect off and choose the fade time, and read both settings back. Switching it off mid-press must not leave the overlay hidden, and a negative time should be refused immediately. Cards nobody configures must behave as they do today, and clicks must keep working.

The card reacts to touch in onTouchEvent. On ACTION_DOWN or ACTION_HOVER_ENTER it animates maskView and contentContainer to alpha 0, and on ACTION_UP, ACTION_CANCEL or ACTION_HOVER_MOVE it animates both back to alpha 1. All four animations carry the literal 300 as their duration, and nothing stands between the event and the animation. Whoever places the card on a screen gets this effect at this speed.

That is awkward because the card is a shared piece. It is created by an index adapter and by a video list adapter, and the latter also sets parallax styles on the cover. In a scrolling list every drag starts with a finger going down on some card, so the title and label probably start fading just as the user begins to scroll. One screen may like that glimpse of the cover, while another would rather keep the text readable. Today the second screen would have to subclass the card and override touch handling to get its way.

I want two settings on the card itself: whether a press reveals the cover, and how long the fade takes. They start as true and 300 ms, so a card created with the plain constructor and never configured runs the same fades to the same end values. Both existing users construct the card with a single context and pass nothing about the fade, so neither has to change. Each setting gets a getter as well, so a screen can check what a card is set to.

One alternative is to have callers disable touch on the card, for instance by making it not enabled. That would mix a visual preference with event handling and could take clicks away too. The method already keeps the two apart, since the animation is purely visual and the result always comes from super.onTouchEvent. I keep that split: the new switch governs only the fade, and the event still reaches the superclass in every case. XML attributes would be another route, but they need a resource declaration elsewhere, and since the card is built from code, setters are what its callers can use directly.

The four animation lines differ only in their target and in which view they act on, so I gather them into one private method, fadeOverlay, which takes whether to hide the overlay. It holds the only check of revealOnPress, so the press case and the release case cannot drift apart. It also reads the duration from one field, which means a changed duration applies to fading out and fading in alike.

The present chains call alphaBy and then alpha on the same animator. Both address the same property, and the later call gives an absolute target, so the fade ends at 0 or 1 because of alpha. The alphaBy(0) in the release case asks for no change at all. I use only alpha with the target value in the helper. The end values stay 0 and 1, and the intent is easier to read when the target is stated once.

The case that needs care is switching the effect off while a finger is down. If the switch only blocked later animations, the overlay would already be on its way to alpha 0, the release would be ignored, and the title would stay invisible. So the card has to remember that it has hidden its overlay. I keep a boolean, overlayHidden, set when a fade-out starts and cleared when a fade-in starts. When the effect goes off and the flag is set, setRevealOnPress cancels both animations and sets both alphas to 1 directly.

I considered resetting the alphas every time the effect is switched off, without a flag. That is simpler, but it would write alpha 1 onto views the card has never faded, overriding whatever opacity the layout might give the mask. I have not checked whether the layout does so, and with the flag it does not matter. Switching off just after a release is harmless too: the flag is already cleared, the running fade-in is left alone, and it ends at 1 by itself.

The opposite order is safe as well. If the effect is off when the finger goes down and is switched on before it lifts, the release asks for a fade to 1 on an overlay that was not hidden, so a fully opaque overlay shows no change. Changing the duration during a fade does not touch the animation in progress; the new value counts from the next one.

For the duration, zero makes sense, because it means the overlay switches without a visible fade. A negative value does not. The animator's own setDuration rejects negatives with an IllegalArgumentException, but left to itself that would surface during a touch event, far from the code that supplied the bad number. I check in setRevealDuration and throw the same exception type there, with the value in the message, and the stored duration stays what it was.

Some concrete values: on an unconfigured card, ACTION_DOWN sends both views to alpha 0 over 300 ms, before and after the change. With a duration of 120, the same press gets there in 120 ms and the release takes 120 ms back, where the present code uses 300 for both whatever the screen would like. With the effect off, ACTION_DOWN leaves an opaque mask at alpha 1, where today it goes to 0. Passing -1 throws at the setter and the next fade still uses the earlier duration.

Tests should pin the defaults first: a fresh card reports true and 300, and a press followed by a release ends at alpha 0 and then 1 on both views. Next comes the effect switched off, with a click listener still firing while the alphas stay put. The most valuable one presses, switches off before the release, and expects both alphas at 1 straight away and after the release. A last one covers 0 being accepted and -1 being refused. The comments that state 300 ms in the two touch cases, and the description at the top, have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * its mask image and text overlay out while pressed. setData fills the title and cover before the
  * label, so a bad duration only blanks the label. A remote cover loads asynchronously through
  * ImageLoader and reaches coverView through CoverLoadCallback. getScrollParallaxImageView exposes
- * the cover to callers that drive the parallax effect.
+ * the cover to callers that drive the parallax effect. setRevealOnPress switches the press fade on
+ * or off, and setRevealDuration sets how long it takes.
  */
 package com.dorletor.beautyidea.ui.video.view;
 
@@ -30,6 +31,11 @@
 public class VideoNormalCard extends FrameLayout implements DataBinder<BeautyVideo> {
 
     /**
+     * Fade time of the overlay in milliseconds, unless a caller sets another.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 300;
+
+    /**
      * Package-private so CoverLoadCallback can set the loaded bitmap.
      */
     ScrollParallaxImageView coverView;
@@ -37,6 +43,13 @@
     private TextView titleView;
     private LinearLayout contentContainer;
     private TextView labelView;
+
+    private boolean revealOnPress = true;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    /**
+     * True from the start of a fade-out until the overlay is brought back.
+     */
+    private boolean overlayHidden;
 
     public VideoNormalCard(Context context) {
         this(context, null);
@@ -57,6 +70,58 @@
 
         contentContainer = (LinearLayout) findViewById(R.id.view_content_container);
         labelView = (TextView) findViewById(R.id.txt_label);
+    }
+
+    /**
+     * Sets whether pressing the card fades the mask and the content overlay out. On by default.
+     * Clicks work either way.
+     */
+    public void setRevealOnPress(boolean revealOnPress) {
+        this.revealOnPress = revealOnPress;
+
+        // The release that would fade the overlay back in is ignored from now on, so an overlay
+        // hidden by a press in progress is restored here.
+        if (!revealOnPress && overlayHidden) {
+            overlayHidden = false;
+            maskView.animate().cancel();
+            contentContainer.animate().cancel();
+            maskView.setAlpha(1f);
+            contentContainer.setAlpha(1f);
+        }
+    }
+
+    public boolean isRevealOnPress() {
+        return revealOnPress;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade out and to fade back in, starting with the next fade.
+     *
+     * @param durationMillis time in milliseconds; 0 switches without a visible fade
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Fades the mask and the content overlay out or back in; does nothing while the effect is off.
+     */
+    private void fadeOverlay(boolean hide) {
+        if (!revealOnPress) {
+            return;
+        }
+        overlayHidden = hide;
+        float alpha = hide ? 0f : 1f;
+        maskView.animate().alpha(alpha).setDuration(revealDuration).start();
+        contentContainer.animate().alpha(alpha).setDuration(revealDuration).start();
     }
 
     public ScrollParallaxImageView getScrollParallaxImageView() {
@@ -106,18 +171,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_HOVER_ENTER:
-                // A press or hover entry fades the mask and the content overlay to transparent
-                // over 300 ms, uncovering the cover.
-                maskView.animate().alphaBy(1).alpha(0).setDuration(300).start();
-                contentContainer.animate().alphaBy(1).alpha(0).setDuration(300).start();
+                // A press or hover entry fades the mask and the content overlay to transparent,
+                // uncovering the cover, unless the effect is switched off.
+                fadeOverlay(true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_MOVE:
-                // A release, cancel or hover movement fades both back to fully opaque over 300 ms.
-                maskView.animate().alphaBy(0).alpha(1).setDuration(300).start();
-                contentContainer.animate().alphaBy(0).alpha(1).setDuration(300).start();
+                // A release, cancel or hover movement fades both back to fully opaque.
+                fadeOverlay(false);
                 break;
         }
 
